When the web screen is already open and receives a new intent, the page switches to the new extras but the status bar keeps its old styling. The activity also keeps returning the original intent. After a rotation or other recreation, the reused web fragment is handed the first extras again, so the user is sent back to the first page. A new intent should fully replace the old one, including after recreation.

The activity keeps one WebFragment and feeds it the intent extras in two ways. At creation, init() reads getIntent().getExtras(). It styles the status bar from them, and then either builds the fragment from them or, if the fragment manager still holds one under the tag, calls processBundle with them. When a new intent arrives, onNewIntent only calls processBundle(intent.getExtras()) on the existing fragment. It never calls setIntent(intent), so getIntent() keeps returning the intent the activity was first started with.

That gap causes a real regression. Suppose the activity starts with extras A, then receives a new intent with extras B. The fragment correctly shows B. Now the device rotates. The activity is recreated, init() runs again and finds the old fragment by tag. The comment there promises "the current extras", but getIntent().getExtras() is still A, so processBundle(A) runs and the user is taken back to the first page. The status bar has a similar problem: it is only styled in init(), so a new intent that asks for different status bar styling is ignored until the next recreation. After that recreation it is styled from A, not B.

The fix belongs in onNewIntent, so that a new intent does what a fresh start would do. I store it with setIntent(intent), which is the standard way to keep getIntent() current for single-top or reused activities. With that, the existing reuse path in init() picks up the latest extras without any change to its logic. I also rebuild the status bar styling from the new extras. I could just call applyStatusBar again, but I don't know whether the utility tolerates being applied twice on top of itself. The recreation path already runs destroyStatusBar (from onDestroy) and then applyStatusBar (from init()), so repeating that same pair in onNewIntent probably mirrors a sequence the utility is known to handle. The processBundle call and its null check on fragment stay as they are. The comment in init() gets a sentence explaining why getIntent() now carries the latest extras.

Edge cases: intent.getExtras() can be null. That value goes to applyStatusBar and processBundle exactly as it could already in init(), so those calls probably handle it. The fragment is committed with commitNowAllowingStateLoss in init(), so by the time onNewIntent runs, the fragment field is normally set. The guard is kept anyway. SCWebViewActivity subclasses this activity and calls super.init(). It does not override onNewIntent, so it inherits the corrected behaviour without changes.

A test should start the activity with one set of extras, deliver a new intent with different extras, and then recreate the activity. It should check that getIntent() returns the new intent and that the reused fragment's last processBundle call received the new extras. It should also check that the status bar reflects the second intent both right after onNewIntent and after recreation. With today's code, that last processBundle call would receive the first extras, and the status bar would only be styled from the first intent.

@@ -36,7 +36,8 @@
         super.init();
         WebStatusBarUtils.applyStatusBar(getIntent().getExtras(), this);
         // After the activity is recreated, the fragment manager still holds the old fragment under
-        // this tag, so it is reused and given the current extras.
+        // this tag, so it is reused and given the current extras. Because onNewIntent stores each
+        // new intent, getIntent() here carries the extras of the latest request, not the first one.
         this.fragment = (WebFragment)this.getSupportFragmentManager().findFragmentByTag("TAG_WEB_HTTP_FRAGMENT");
         if (this.fragment == null) {
             this.fragment = WebFragment.newInstance(this.getIntent().getExtras());
@@ -68,6 +69,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Store the new intent so that getIntent() reflects it; otherwise a later recreation runs
+        // init() with the extras the activity was first started with and the page falls back.
+        setIntent(intent);
+        // Restyle the status bar for the new extras, the same way a recreation does through
+        // onDestroy and init().
+        WebStatusBarUtils.destroyStatusBar(this);
+        WebStatusBarUtils.applyStatusBar(intent.getExtras(), this);
         if (this.fragment != null) {
             this.fragment.processBundle(intent.getExtras());
         }
